Filling in or reading an application record means keeping related fields in step by hand. An AID has to be padded to 16 bytes and its length set separately. The ATDTOL result has the same split, with a length held in a signed byte. Each of the four limits counts only if its own flag is set as well, and a forgotten flag goes unnoticed. Let callers set and read each of these as one value, including "no limit", and refuse AIDs or results that do not fit. Direct field access and the byte layout must stay as they are.

The record is a set of public fields, and several of them only mean something in pairs. AID is a 16-byte array and AidLen says how much of it counts. ATDTOL_Result is 256 bytes wide with ATDTOL_Result_len beside it. bHasTransLimit sits next to ReaderContactlessTransactionLimit, and bHasCVMLimit follows with a limit of its own. Nothing ties the halves of a pair together, so every caller has to know the pairing and write both sides.

The AID is the easiest to get wrong. The comment on AidLen says the 16 bytes of AID are always copied in full, so a seven-byte AID has to be padded first. The natural shortcut is to assign the seven-byte array straight to the field, and the existing test does assign whole arrays to TACDenial and its neighbours, which works there because the lengths match. With AID, a seven-byte array would probably pull every later byte of the record forward, because the comment puts AidLen right next to AID on the wire.

The limits fail more quietly. If a caller writes 5000 to ReaderContactlessTransactionLimit and forgets bHasTransLimit, the flag keeps its default of 0 and the record says there is no transaction limit while carrying the number 5000. No exception points at the mistake. The reverse slip, a flag set with the limit left at 0, is just as silent and arguably worse, since zero then looks like a deliberate limit.

Reading has a trap too. ATDTOL_Result_len is a Java byte, so a result of 200 bytes has its length stored as -56. A caller who uses the field directly as an array size gets a NegativeArraySizeException, and one who uses it as a loop bound sees no bytes at all. AidLen has the same type, but 16 is the most it should sensibly hold, so the sign matters much less there.

I want pairs of set and get methods on the record itself, one pair for each linked group: the AID, the ATDTOL result and the four limits. The pairing is a property of this structure, so it belongs here and not in the API class that sends the record. The public fields stay public with the same names and types, so code that assigns them directly keeps compiling and behaves as before.

The other route is to have serialization pad short arrays and derive the length bytes. I decide against it because it would override what callers put in AidLen and alter the bytes sent for records that are already filled by hand. PURE_AddApp_Api passes both toBytes() and size() along, so that output is the last thing I want to disturb for a convenience. Helpers that only write the existing fields leave it alone.

setAid fills the existing array in place and does not replace it. That keeps the field at its declared width whatever the caller passes, which is the whole point. The copy comes first and the tail is zeroed afterwards. That order clears leftovers when a shorter AID replaces a longer one, and it also survives a caller handing in the AID array itself, which zeroing first would wipe.

Take an AID of seven bytes, 1 to 7. Today the caller builds a 16-byte array, copies the seven bytes in and sets AidLen to 7 in a separate statement. With setAid the same input leaves AID holding 1 to 7 followed by nine zeros, with AidLen at 7, and getAid returns exactly the seven bytes. A 17-byte input is refused with an IllegalArgumentException before anything in the record changes, because truncating it would silently select a different application.

The result field needs one more bound. The array holds 256 bytes, but a single length byte counts only to 255, so a full 256-byte value would be recorded with length 0 and read back as empty. The shared helper therefore caps the accepted length at the smaller of the field width and 255. A value of 200 bytes stores -56 in ATDTOL_Result_len, exactly the bit pattern the byte has to carry, and getAtdtolResult masks it back to 200.

The read side can also meet a length that makes no sense, since AidLen may come from a record read off the device. If it says 40, Arrays.copyOf on its own would return 40 bytes with invented zeros at the end. I clamp the count to the field width, so getAid gives at most the 16 bytes that exist. Throwing from a getter would be harsher than useful when the raw field is still there to inspect.

For the limits I use Integer, with null meaning no limit. Zero cannot play that role because it is a legitimate limit, and a separate clear method for each of four limits would double the number of setters. Setting 5000 writes flag 1 and value 5000; setting 0 writes flag 1 and value 0; setting null writes 0 to both, so no stale amount lingers behind a cleared flag. Reading returns null whenever the flag is zero, even if a number is present.

I write 1 for a set flag and treat any nonzero flag as set when reading. The value 1 is probably what the reader firmware expects for a byte used this way, but it still has to be checked against the device documentation. I do not reject negative limits: the fields accept any int today, and whether the top bit carries meaning is not something this record can decide.

The getters return copies, so changing a returned AID does not alter the record. That differs from touching the AID field directly, but it follows from returning a trimmed array. A null array passed to setAid or setAtdtolResult fails with a NullPointerException at the length check, before any field is written, and I see no need for special treatment. The field comments should point at the new methods, since someone filling a record will look there first.

Tests should pin the seven-byte AID with its zero tail, a long AID followed by a shorter one, refusal at 17 bytes with the old content intact, and a 200-byte result coming back whole after toBytes and toBean. For the result, 255 bytes must pass and 256 must be refused. Each of the four limits needs its own case with 5000, 0 and null, checking the raw flag and value fields, because crossing two similar names is the likeliest mistake here.

@@ -10,6 +10,8 @@
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.util.Arrays;
+
 public class PURE_APPLIST {
     /**
      * The array lengths define the record layout, because toBean, toBytes and size all use
@@ -19,12 +21,17 @@
     public byte[] AID = new byte[16];
     /**
      * AidLen travels as its own byte next to AID; the 16 bytes of AID are always copied in full
-     * regardless of this value.
+     * regardless of this value. setAid fills both together, and getAid returns only the bytes
+     * this length covers.
      */
     public byte AidLen;
     public byte[] Version = new byte[2];
 
     public byte SelFlag;
+    /**
+     * Each bHas...Limit flag says whether its limit applies; a limit written without its flag has
+     * no effect. The limit setters below write both, and the getters return null if the flag is 0.
+     */
     public byte bHasTransLimit;
     public int ReaderContactlessTransactionLimit;
 
@@ -50,6 +57,10 @@
     public byte[] MTOL = new byte[51];
     public byte[] ATDTOL = new byte[41];
     public byte[] ATDTOL_Result = new byte[256];
+    /**
+     * Unsigned count of the meaningful bytes in ATDTOL_Result, so values above 127 look negative
+     * here. setAtdtolResult and getAtdtolResult take care of the conversion.
+     */
     public byte ATDTOL_Result_len;
     public byte[] TACDenial = new byte[5];
     public byte[] TACOnline = new byte[5];
@@ -59,6 +70,66 @@
 
     public byte ContactlessPreProcessingIndicators;
     public byte[] ContactlessApplicationCapabilities = new byte[5];
+
+    /**
+     * Stores aid at the start of AID, zeroes the rest and sets AidLen. AID is filled in place, so
+     * it keeps its width. Throws IllegalArgumentException if aid does not fit.
+     */
+    public void setAid(byte[] aid) {
+        AidLen = fillField("AID", AID, aid);
+    }
+
+    /** Returns a copy of the first AidLen bytes of AID. */
+    public byte[] getAid() {
+        return usedBytes(AID, AidLen);
+    }
+
+    /** Like setAid, for ATDTOL_Result and its length; at most 255 bytes fit. */
+    public void setAtdtolResult(byte[] result) {
+        ATDTOL_Result_len = fillField("ATDTOL_Result", ATDTOL_Result, result);
+    }
+
+    /** Returns a copy of the meaningful bytes of ATDTOL_Result. */
+    public byte[] getAtdtolResult() {
+        return usedBytes(ATDTOL_Result, ATDTOL_Result_len);
+    }
+
+    // In the limit methods null means "no limit"; 0 is a limit like any other.
+    public void setTransactionLimit(Integer limit) {
+        bHasTransLimit = limitFlag(limit);
+        ReaderContactlessTransactionLimit = limitValue(limit);
+    }
+
+    public Integer getTransactionLimit() {
+        return bHasTransLimit != 0 ? ReaderContactlessTransactionLimit : null;
+    }
+
+    public void setContactlessFloorLimit(Integer limit) {
+        bHasContactlessFloorLimit = limitFlag(limit);
+        ContactlessFloorLimit = limitValue(limit);
+    }
+
+    public Integer getContactlessFloorLimit() {
+        return bHasContactlessFloorLimit != 0 ? ContactlessFloorLimit : null;
+    }
+
+    public void setCvmRequiredLimit(Integer limit) {
+        bHasCVMLimit = limitFlag(limit);
+        ReaderCVMRequiredLimit = limitValue(limit);
+    }
+
+    public Integer getCvmRequiredLimit() {
+        return bHasCVMLimit != 0 ? ReaderCVMRequiredLimit : null;
+    }
+
+    public void setTerminalFloorLimit(Integer limit) {
+        bHasTerminalFloorLimit = limitFlag(limit);
+        TerminalFloorLimit = limitValue(limit);
+    }
+
+    public Integer getTerminalFloorLimit() {
+        return bHasTerminalFloorLimit != 0 ? TerminalFloorLimit : null;
+    }
     
     public void toBean(byte []msgByte) {
         // Needs at least 710 bytes; a shorter array makes System.arraycopy or an index read throw
@@ -243,4 +314,29 @@
         }
         return inTotal;
     }
+
+    // Returns the value for the field's length byte. That byte counts to 255 at most, so a
+    // 256-byte field cannot be filled completely.
+    private static byte fillField(String name, byte[] field, byte[] value) {
+        int max = Math.min(field.length, 0xFF);
+        if (value.length > max) {
+            throw new IllegalArgumentException(name + " takes at most " + max + " bytes, got " + value.length);
+        }
+        // Copy before clearing the tail, so passing the field's own array is harmless.
+        System.arraycopy(value, 0, field, 0, value.length);
+        Arrays.fill(field, value.length, field.length, (byte) 0);
+        return (byte) value.length;
+    }
+
+    private static byte[] usedBytes(byte[] field, byte len) {
+        return Arrays.copyOf(field, Math.min(len & 0xFF, field.length));
+    }
+
+    private static byte limitFlag(Integer limit) {
+        return (byte) (limit != null ? 1 : 0);
+    }
+
+    private static int limitValue(Integer limit) {
+        return limit != null ? limit : 0;
+    }
 }
